When the balances on the trading pair screen fail to load, the user gets no sign of it. A dropped connection or an unexpected status only closes the loading dialog. A response with a missing balance is ignored without a word, though some of the stored balances have already been replaced. A balance that is not a number is not handled at all.

Each of these failures should show the user a short message. A response that cannot be fully read should leave all four stored balances and their labels as they were, because people decide on trades from these numbers.

The balance callback turns a 200 response into four BigDecimal fields, kyOne, kyTwo, djOne and djTwo, and then copies them into four labels. Each field is assigned as soon as its own key is parsed, and the labels are only touched once all four have succeeded. The catch below takes JSONException alone and does nothing but print the stack trace. So a response that is short of one key has already changed some fields when it fails, the labels still show the earlier numbers, and the user is told nothing.

Take bzOneStr "BBB" and bzTwoStr "AAA", with a detail object holding "BBB":"12.5", "AAA":"3" and "lock_BBB":"0" but no "lock_AAA". Today kyOne becomes 12.500000, kyTwo becomes 3.000000 and djOne becomes 0.000000, then the fourth lookup throws and djTwo keeps whatever it held, which is null if nothing has loaded yet. The labels do not move. The fields are what the trade buttons probably hand on, so the next screen could receive a mix that never existed on the server. With the new lines the same response leaves all four fields and all four labels alone and shows a toast saying the balances were not updated.

The second gap is a value that is present but not numeric. If the detail object has "AAA":null, Android's getString gives back the text "null", and new BigDecimal("null") throws NumberFormatException. That is not a JSONException, so it passes straight through this catch and out of the callback. Unless the network layer happens to catch it, which still has to be checked, it probably takes the whole screen down. Afterwards it follows the same route as a missing key: nothing is assigned, the trace is printed and the toast appears.

I could widen the catch to name both exception types and leave the parsing inline. That would stop the escape, but the bare NumberFormatException does not say which of the four keys was bad, and the same rounding expression would still be written out four times. A small private helper, parseBalance, reads one key, rounds it half-up to 6 places as now, and rethrows a bad number as a JSONException that names the key and the value. The callback then has one kind of failure to deal with, and the printed trace is useful.

To keep the fields consistent I read all four balances into locals first and assign the fields only when every one has parsed. Restoring old values in the catch would also work, but it needs four extra copies and is easy to get wrong when a field is added. Keeping the previous balances seems better than clearing them, since the labels already keep their old text on failure and blanking them would be a larger change to what people see.

The other two silent paths sit beside this one. The status check handles 200 and 400 and has no branch for anything else, so a 500 that reaches this callback closes the dialog and stops there. I add a final branch whose toast includes the status number. The 400 branch keeps showing the server's own detail text. The failure callback dismisses the dialog and now also says that the network request failed. I leave errStr out of that message, because its content comes from the network layer and may not be fit for a user to read. It is worth checking that this layer does not already raise a toast of its own, or the user would see two.

Good responses must come out exactly as before. "1.2345678" still becomes 1.234568 and "2" still becomes 2.000000, since the helper uses the same scale and rounding mode. The existing comments that describe errors as only printed, or a network failure as only closing the dialog, stop being true, so they are reworded along with the code.

A test should feed the callback a complete response, then one without "lock_AAA", then one with a null balance, and check after each bad one that fields and labels still hold the first set and that a toast was shown. It should also cover a status of 500 and the failure callback, each producing its message with the balances untouched.

@@ -409,31 +409,36 @@
                         String donjiejson1="lock_"+bzTwoStr;//第二个币种的冻结余额
                         Log.e("aa","或者资产信息"+donjiejson+"\n"+donjiejson1+"\n"+bzOneStr+"\n"+bzTwoStr);
 
-                        // Each balance is rounded half-up to 6 places, so "1.2345678" becomes
-                        // 1.234568 and "2" becomes 2.000000.
-                        kyOne = new BigDecimal(jsonObject1.getString(bzOneStr)).setScale(6, BigDecimal.ROUND_HALF_UP);//第一个币种可用余额
-
-                        kyTwo = new BigDecimal(jsonObject1.getString(bzTwoStr)).setScale(6, BigDecimal.ROUND_HALF_UP);//第二个币种可用余额
-
-                        djOne = new BigDecimal(jsonObject1.getString(donjiejson)).setScale(6, BigDecimal.ROUND_HALF_UP);//第一个币种冻结余额
-                        djTwo = new BigDecimal(jsonObject1.getString(donjiejson1)).setScale(6, BigDecimal.ROUND_HALF_UP);//第二个币种冻结余额
-                        // Labels are set only after all four keys have parsed. A missing key
-                        // throws JSONException, which is only printed: the labels stay as they
-                        // were, while fields assigned before the failing key keep their new
-                        // values.
+                        // All four balances are read before any field or label changes, so a
+                        // missing key or a value that is not a number leaves the previous
+                        // balances whole instead of mixing old and new ones.
+                        BigDecimal newKyOne = parseBalance(jsonObject1, bzOneStr);//第一个币种可用余额
+                        BigDecimal newKyTwo = parseBalance(jsonObject1, bzTwoStr);//第二个币种可用余额
+                        BigDecimal newDjOne = parseBalance(jsonObject1, donjiejson);//第一个币种冻结余额
+                        BigDecimal newDjTwo = parseBalance(jsonObject1, donjiejson1);//第二个币种冻结余额
+
+                        kyOne = newKyOne;
+                        kyTwo = newKyTwo;
+                        djOne = newDjOne;
+                        djTwo = newDjTwo;
                         kyMoneyOneTv.setText(""+String.valueOf(kyOne));
                         kyMoneyTwoTv.setText(""+String.valueOf(kyTwo));
                         djMoneyOneTv.setText(""+String.valueOf(djOne));
                         djMoneyTwoTv.setText(""+String.valueOf(djTwo));
 
                     } catch (JSONException e) {
+                        // The fields and labels still hold the previous balances here.
                         e.printStackTrace();
+                        ToastUtils.showShort(mContext, "资产数据异常，余额未更新");
                     }
 
                 } else if (state == 400) {
                     ErrorBean bean = gson.fromJson(successStr, ErrorBean.class);
                     ToastUtils.showShort(mContext, bean.getDetail());
 
+                } else {
+                    // Any other status has no known body format, so only its number is shown.
+                    ToastUtils.showShort(mContext, "资产信息获取失败，状态码：" + state);
                 }
 
 
@@ -441,11 +446,26 @@
 
             @Override
             public void onFailureListener(String errStr) {
-                // A network failure only closes the dialog; the balance fields and labels keep
-                // their previous values.
+                // A network failure closes the dialog and tells the user; the balance fields and
+                // labels keep their previous values.
                 loadingDialog.dismiss();
+                ToastUtils.showShort(mContext, "网络异常，资产信息获取失败");
             }
         });
+    }
+
+    /**
+     * Reads one balance, rounded half-up to 6 places, so "1.2345678" becomes 1.234568 and "2"
+     * becomes 2.000000. A value that is not a number is reported as a JSONException naming its
+     * key, so callers handle it the same way as a missing key.
+     */
+    private BigDecimal parseBalance(JSONObject detail, String key) throws JSONException {
+        String value = detail.getString(key);
+        try {
+            return new BigDecimal(value).setScale(6, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Balance " + key + " is not a number: " + value);
+        }
     }
 
     /**
